The people list on an event shows required and optional toggles for every person, and every row can always be changed. There is no way to say that one person's state is fixed, for example someone who must stay required, so a screen can only undo an unwanted change after it is reported.

Let the owner of the list supply the avatar ids of people whose toggles are displayed but cannot be operated, and change that choice while the list is showing. By default nobody is locked. A toggle-only update should also be honoured wherever it sits among a row's payloads.

renderEventState is where a row's two toggles get their values, and today it only sets their checked state from item.state. Nothing in it touches isEnabled, so the adapter has no notion of a person whose state is shown but fixed. The only hook an owner gets is onStateChanged, which hands over an avatar id and an EventState once the toggle has already moved. Refusing a change therefore means putting the toggle back afterwards, which the user sees as a flicker.

I want the restriction to be per person, because the list is per person. A single switch for the whole adapter would be shorter, but it could not express one fixed row among editable ones. An owner that wants everything locked can still pass every id. Avatar ids are the right key, since onStateChanged already reports people by that String id, and the owner can use the same value in both directions.

The choice belongs in a mutable property, not in the constructor. EventDetailsFragment creates the adapter as a field with PeopleEventStateAdapter(), and at that moment the event's people are probably not loaded. A property named lockedPeopleIds that defaults to an empty set leaves that call as it is and keeps every row editable until somebody asks otherwise.

Enablement goes into renderEventState next to the checked state. It has to be assigned in both directions on each render, because a holder that displayed a locked person can be recycled for an unlocked one. If I only disabled toggles and never enabled them again, the lock would leak to the next person. Disabling leaves the checked state readable, so the user still sees whether the locked person is required or optional.

Assigning the property while rows are on screen must refresh them, but only those whose lock really differs. Take a list with the ids a, b and c, and a lock set that goes from {a} to {a, b}. Comparing membership before and after gives no difference for a and c, and one for b, so only position 1 is notified. Today there is nothing to assign, and b stays operable whatever the owner wants. The setter also stores a copy of the set. Otherwise an owner that mutates its own set and assigns it again would be compared with itself, and no row would refresh.

The notification carries its own payload, since a lock change only concerns the toggles, and the default item animator can then keep the same holder instead of cross-fading two. That makes the existing payload check too narrow, because it looks only at payloads.first(). RecyclerView can merge several pending payloads for one row. With a lock payload first and a Bundle containing KEY_PEOPLE_PAYLOADS_EVENT_STATE second, the present branches look at the lock payload, find that it is no Bundle and fall through to Unit. Asking whether any payload concerns the toggles gives renderEventState in either order. A Bundle without that key still leads to no extra work here.

One consequence deserves care. A lock refresh calls renderEventState, which also sets the checked state from item.state again. If the owner receives a change through onStateChanged but never submits a list containing the new state, the refreshed row goes back to the old value. Any other render of that row does the same today, so I accept it, but it still has to be checked that the fragment submits updated items.

Tests should pin down that with the default empty set both toggles are enabled, and that a locked id disables both while their checked values still follow item.state. One holder bound to a locked and then an unlocked person must end up enabled. Going from {a} to {a, b} should notify exactly one position, assigning an equal set should notify none, and mutating the caller's set before assigning it again should still refresh the affected row. A mixed payload list should render the toggles in both orders.

@@ -2,8 +2,9 @@
  * Shows one row per person with two toggles, required and optional, and reports each toggle change
  * through onStateChanged. Each holder makes its two listeners once, and each listener can switch
  * off the other toggle, so at most one stays checked. Full binds set the avatar and the toggles.
- * When a diff payload says only the state changed, just the toggles are rendered again. The caller
- * must set onStateChanged to get any changes, and calls before that are dropped.
+ * When a payload says only the state or the lock changed, just the toggles are rendered again.
+ * People in lockedPeopleIds keep their toggles visible but disabled. The caller must set
+ * onStateChanged to get any changes, and calls before that are dropped.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.details.people
 
@@ -85,10 +86,15 @@
         }
 
         /**
-         * Used by both full binds and state-only payload binds, and it touches only the two
+         * Used by both full binds and toggle-only payload binds, and it touches only the two
          * toggles.
          */
         fun renderEventState(item: PeopleUi) = binding.run {
+            // Set in both directions, since a recycled row may have shown a locked person before.
+            val isUnlocked = item.avatarUi.id !in lockedPeopleIds
+            required.isEnabled = isUnlocked
+            optional.isEnabled = isUnlocked
+
             required.setCheckedWithoutAnimation(item.state.isRequired)
             optional.setCheckedWithoutAnimation(item.state.isOptional)
         }
@@ -99,6 +105,27 @@
      * unchecked.
      */
     var onStateChanged: ((String, EventState) -> Unit)? = null
+
+    /**
+     * Avatar ids of the people whose state is shown but can't be changed by the user. Assigning a
+     * new set refreshes only the rows whose lock differs.
+     */
+    var lockedPeopleIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a set the caller mutates later can still be compared with the next one.
+            val updated = value.toSet()
+            field = updated
+
+            currentList.forEachIndexed { position, person ->
+                val id = person.avatarUi.id
+                if ((id in previous) != (id in updated)) notifyItemChanged(position, PAYLOAD_LOCK_CHANGED)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_LOCK_CHANGED = "PAYLOAD_LOCK_CHANGED"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PeopleEditViewHolder(ItemPeopleEventStateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -115,16 +142,13 @@
         when {
             // An empty payload list means a normal bind of the whole row.
             payloads.isNullOrEmpty() -> holder.bind(item)
-            // Only the first payload is checked. A Bundle carrying the event-state key, as built
-            // by PeopleUiDiffUtil, re-renders just the toggles, and any other payload gets no
-            // extra work here.
-            payloads.first() is Bundle -> {
-                when {
-                    (payloads.first() as Bundle).containsKey(KEY_PEOPLE_PAYLOADS_EVENT_STATE) -> holder.renderEventState(item)
-
-                    else -> Unit
-                }
-            }
+            // Payloads can be merged, so all are checked. A lock change, or a Bundle carrying the
+            // event-state key, as built by PeopleUiDiffUtil, re-renders just the toggles, and any
+            // other payload gets no extra work here.
+            payloads.any {
+                it == PAYLOAD_LOCK_CHANGED ||
+                    (it is Bundle && it.containsKey(KEY_PEOPLE_PAYLOADS_EVENT_STATE))
+            } -> holder.renderEventState(item)
             else -> Unit
         }
     }
